When the bottom list dialog is used to pick a value and the list is longer than its height cap, it always opens at the top. If the current choice is further down, its check mark is off screen and the user must scroll to find it. Changing `selectedKey` while the dialog is showing also leaves the visible rows as they were until the next `show()`.

The dialog should open with the checked row in view, and a key change should show at once. If the checked row is already fully visible, the list should not move. Dialogs without a `selectedKey` should behave as they do today.

The dialog has two modes, and `selectedKey` decides between them. When the key is set, `onBindViewHolder` shows `checkedView` on the row whose `item.value` equals the key. That tells the user what the current value is, but only if the row is on screen. Nothing in `show()` considers where the row is: it sets the language tip, calls `notifyDataSetChanged()` and stops.

The height cap is what turns this into a practical problem. `onCreate` sets `maxHeight` to half of `heightPixels`, which is 960 on a display 1920 pixels high. Suppose rows are 120 pixels tall, so that eight fit, and there are 40 items with the checked one at position 30. Today the first `show()` displays positions 0 to 7 and no check mark at all. A user could reasonably conclude that nothing is selected.

The second gap is in the `selectedKey` setter. It stores the value and hides `cancelButton` for a non-null key, but it never tells the adapter. If the key changes while the dialog is open, rows that are already bound keep their old check mark until something rebinds them, and `show()` is the place that reliably does so. I want the setter and `show()` to share one refresh path, because a row that becomes checked needs both the rebind and the scroll.

So I add a private `refreshRows()` that rebinds the rows, finds the first item matching the key, and scrolls to it if necessary. `show()` calls it instead of notifying the adapter directly. The setter calls it only when the value really changes and `isShowing` is true. Before the dialog is shown the setter has nothing to refresh, and the following `show()` does the work anyway.

The simplest scroll would be `scrollToPosition` on the `RecyclerView`. On a first opening it would put the checked row right at the top edge, with no hint that there are options above it. I prefer `scrollToPositionWithOffset` with the row before the checked one as the target, so one earlier option stays in view. That method belongs to `LinearLayoutManager`, so I keep the manager created in `onCreate` in a field rather than casting `recyclerView?.layoutManager` each time.

With that choice, the example with position 30 checked opens on positions 29 to 36. If position 39, the last one, is checked, the target is 38, but the layout manager does not leave a gap below the last row, so the list ends up on 32 to 39. If position 0 is checked, the target is clamped to 0 and the list opens as it does now. A list that fits entirely under the cap has nowhere to scroll, so it also looks the same.

Scrolling unconditionally would be irritating in the open dialog. If a listener sets `selectedKey` in response to a tap, the tapped row is under the user's finger, and moving it to second place would make the list jump. I therefore skip the scroll when the row lies between the first and last completely visible positions. With 29 to 36 on screen, a key change to position 33 only moves the check mark, whereas a change to position 5 scrolls to 4 to 11.

That visibility test is only trustworthy when the last layout is current. Two key changes can arrive before the next layout pass: the first requests a scroll, and the second may find its row visible in the old layout, skip its own scroll and then be carried off screen by the first. `hasPendingAdapterUpdates()` on the `RecyclerView` covers this case. It is also true before the first layout, when no rows exist yet. It has to be read before `notifyDataSetChanged()`, because that call makes it true. When it is true, I always scroll, and the latest request wins.

The comparison between key and item is now needed in two places, so I move it into `isChecked()`, which both the binding and the search use. It keeps the present rule: a null key checks nothing, and an item with a null value never matches. If several items carry the same value, each of them still shows a check mark, as today, and the first one determines the scroll.

Action-mode dialogs keep their behaviour. With `selectedKey` null the search finds nothing, so `show()` still rebinds the rows and leaves the scroll position alone. Clearing the key while the dialog is showing now rebinds the rows at once, which centres their text and removes the check mark. The cancel button stays hidden in that case, as the setter's comment already says, and I leave that rule alone.

Existing callers need no changes, since no public signature changes. `RelaySettingActivity`, for instance, keeps its output type dialog in a field and calls `show()` on it. If it sets a key, which it probably does for a type choice, it gets the new opening position without doing anything. One visible consequence is that calling `show()` on a reused dialog brings the checked row back if the user had scrolled away from it. That is the purpose of the feature.

Tests should use a list longer than the cap and check that a key near the end is visible after the first `show()`, that the first and last items work as keys, and that an unknown key leaves the list at the top. With the dialog open, a key change to a visible row must move the check mark without scrolling, and a change to a hidden row must bring that row into view. Two key changes in immediate succession must end with the second row visible. A dialog with a null key should be checked for an unchanged position after a second `show()`.

@@ -5,7 +5,8 @@
  * selectedKey set, the cancel button is hidden, rows are start-aligned, and the row whose value
  * equals the key shows a check mark. title, selectedKey and showLanguageTip can be set before
  * onCreate, or afterwards through setters that update views once they exist; show() applies the
- * language tip and rebinds every row.
+ * language tip, rebinds every row and scrolls the checked row into view if it is not there yet.
+ * Changing selectedKey while the dialog is showing refreshes the rows in the same way.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -45,13 +46,17 @@
     /**
      * A non-null key hides the cancel button if it already exists; setting null later does not
      * bring it back. Before onCreate the button is still null, so onCreate applies the same rule.
+     * A new key set while the dialog is showing moves the check mark at once; otherwise the next
+     * show() does it.
      */
     var selectedKey: String? = null
         set(value) {
+            val changed = field != value
             field = value
             value?.let {
                 cancelButton?.visibility = View.GONE
             }
+            if (changed && isShowing) refreshRows()
         }
 
     private var recyclerView: RecyclerView? = null
@@ -60,8 +65,15 @@
     private var titleView: TextView? = null
     private var itemAdapter: ItemAdapter? = null
     private var languageTipView: TextView? = null
+    private var listLayoutManager: LinearLayoutManager? = null
 
     companion object {
+        /**
+         * Rows kept in view above the checked row after scrolling to it, so that the user can see
+         * that the list does not start there.
+         */
+        private const val ROWS_ABOVE_CHECKED = 1
+
         /**
          * Used as the window's x and y offsets.
          */
@@ -97,7 +109,9 @@
         maxHeight = displayMetrics.heightPixels * 0.5F
 
         // The custom layout manager caps the list height at maxHeight.
-        recyclerView?.layoutManager = ActionSheetLayoutManager(mContext)
+        // It stays in a field because scrolling to the checked row needs it later.
+        listLayoutManager = ActionSheetLayoutManager(mContext)
+        recyclerView?.layoutManager = listLayoutManager
         itemAdapter = ItemAdapter()
         recyclerView?.adapter = itemAdapter
 
@@ -144,7 +158,7 @@
         override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
             val item = list[position]
             itemViewHolder.checkedView.visibility =
-                if (selectedKey != null && selectedKey == item.value) View.VISIBLE else View.GONE
+                if (isChecked(item)) View.VISIBLE else View.GONE
             itemViewHolder.nameView.text = item.text
             // Centred text only in plain action mode; selection mode aligns to the start beside
             // the check mark.
@@ -179,7 +193,43 @@
     override fun show() {
         super.show()
         if (showLanguageTip == true) languageTipView?.visibility = View.VISIBLE else languageTipView?.visibility = View.GONE
-        // Rebinding lets rows pick up a selectedKey changed after onCreate.
+        // Refreshing lets rows pick up a selectedKey changed after onCreate.
+        refreshRows()
+    }
+
+    /**
+     * A null selectedKey checks no row, and an item without a value never matches.
+     */
+    private fun isChecked(item: ActionSheetItem): Boolean {
+        val key = selectedKey ?: return false
+        return key == item.value
+    }
+
+    /**
+     * Rebinds every row and scrolls to the checked one unless it is already completely visible.
+     * If several rows match selectedKey, the first one decides the position.
+     */
+    private fun refreshRows() {
+        // Must be read before notifyDataSetChanged(), which makes it true. It is also true before
+        // the first layout, and while an earlier scroll request may still be waiting for one.
+        val layoutOutdated = recyclerView?.hasPendingAdapterUpdates() ?: true
         itemAdapter?.notifyDataSetChanged()
+
+        val checkedPosition = list.indexOfFirst { isChecked(it) }
+        if (checkedPosition < 0) return
+        if (layoutOutdated || !isCompletelyVisible(checkedPosition)) {
+            val topPosition = maxOf(checkedPosition - ROWS_ABOVE_CHECKED, 0)
+            listLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Answers for the last finished layout only.
+     */
+    private fun isCompletelyVisible(position: Int): Boolean {
+        val layoutManager = listLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 }
